A map card that gets rebound, as happens when a list recycles its holders, collects markers. Every bind puts one more icon on the map, and earlier items' icons are never removed. If the new item has no usable coordinate, or there is no item at all, the previous item's icon stays, and a centring still waiting from the last bind can pull the map back to the old place. The card should only ever show the current item's location. That means one marker, and no marker and no late recentring when the current item has no position.

Today `showLocation` does nothing unless the coordinate string splits into exactly two parts. When it does split, it parses a `GeoPoint` with latitude from the second part and longitude from the first. It then calls `addMarker`, sets the address text and posts a new `CenterMapRunnable` to run 200 ms later. `addMarker` builds a fresh `ItemizedIconOverlay` holding a single item and appends it to `mapView.getOverlays()`. Its own comment already admits that markers from earlier binds stay on the map. Nothing keeps a reference to the overlay or to the posted runnable, so the card cannot undo either one later.

That matters because the card belongs to view holders. A restaurant contact holder and a hotel map holder each create one card, and a hotel map view calls `bindItem`, probably more than once over the holder's life. Take a card bound to an item with coord "10.5,20.25" and then to one with "30.0,40.0". Today the map ends up with two overlays and shows icons at both places. If the second item has coord "" instead, the old icon at latitude 20.25, longitude 10.5 stays while the card stands for an item with no position. If that second bind comes within 200 ms of the first, the runnable still pending from the first bind also recentres the map on the old point. `bindItem(null)` changes nothing on the map.

The fix is for the card to remember what it put on the map. I keep two fields: the marker overlay from the last bind and the centring runnable it posted. A small `clearLocation` method cancels the pending runnable with `removeCallbacks`, removes the stored overlay from the overlay list and calls `invalidate`. The removal is what actually changes the drawing, so the redraw is needed. `showLocation` calls `clearLocation` first, before any parsing, and then stores whatever it creates. `bindItem` calls it in the null branch as well. With the same two examples, the second bind leaves one icon at latitude 40.0, longitude 30.0, and an empty coordinate leaves no icon and no pending recentre.

The code suggests another option: clearing the whole overlay list before adding. I reject it because the map view may carry overlays the card did not add, such as ones set up by the map component itself or by a holder. Removing only the overlay this card created is the narrower operation and leaves those alone. I also considered reusing one overlay and swapping its item. That depends on more of the osmdroid overlay API than the file already uses. Dropping one overlay and adding a fresh one keeps `addMarker` almost as it is.

Clearing happens before parsing on purpose. If the coordinate has two parts that are not numbers, `Double.valueOf` still throws `NumberFormatException`, as it does today. Because the old marker and pending centring are already gone by then, the card never ends up showing the previous item under a new binding. The order of what does happen for a valid coordinate stays the same: marker, then address text, then the delayed centring. The delay stays 200 ms, and the runnable is built with the same arguments.

The stored overlay field gets the type parameter `OverlayItem`. That matches the list passed to the constructor, so the diamond still infers the same type it did for the old local variable. `PoiOverlayGestureListener` keeps receiving `this` as before. The comment in `addMarker` that says markers accumulate becomes false, so it has to say that any earlier overlay has already been removed. The `showLocation` comment about skipped inputs stays true and stays.

The address line is deliberately not touched. For a skipped coordinate it keeps whatever text it had before, as today. Whether it should then show the name and address without a map is a separate question about the card's layout, not about markers. The public surface stays the same: the constructor, `bindItem` and the `view` field, so the holders need no change.

A test should bind a card twice with two valid coordinates and check that the map's overlay list holds exactly one overlay from the card, placed at the second point. It should then bind an item with an empty coordinate, and then null, and check that the card's overlay is gone. It should also confirm that an overlay added to the map by someone else survives all three binds. Finally, binding twice in quick succession should leave only the second centring runnable queued.

@@ -36,6 +36,10 @@
     public View view;
     String pageName;
 
+    // The marker overlay and centring task of the last bind, dropped again on the next bind.
+    private ItemizedIconOverlay<OverlayItem> markerOverlay;
+    private Runnable pendingCenter;
+
 
     public PoiMapCard(View view, Context context, String pageName) {
         this.view = view;
@@ -59,14 +63,30 @@
     private void showLocation(CharSequence place, String loc) {
         // Null, empty or not exactly two parts is skipped; "10.5,20.25" gives longitude 10.5 and
         // latitude 20.25. Non-numeric parts make Double.valueOf throw NumberFormatException.
+        // The previous marker and pending centring are cleared first, whatever loc holds.
+        clearLocation();
         if (!TextUtils.isEmpty(loc)) {
             String[] locs = loc.split(",");
             if (locs.length == 2) {
                 GeoPoint point = new GeoPoint(Double.valueOf(locs[1]), Double.valueOf(locs[0]));
                 addMarker(point);
                 addressView.setText(place);
-                mapView.postDelayed(new CenterMapRunnable(this, point), 200L);
+                pendingCenter = new CenterMapRunnable(this, point);
+                mapView.postDelayed(pendingCenter, 200L);
             }
+        }
+    }
+
+    // Removes the marker overlay and cancels the centring left by the previous bind.
+    private void clearLocation() {
+        if (pendingCenter != null) {
+            mapView.removeCallbacks(pendingCenter);
+            pendingCenter = null;
+        }
+        if (markerOverlay != null) {
+            mapView.getOverlays().remove(markerOverlay);
+            markerOverlay = null;
+            mapView.invalidate();
         }
     }
 
@@ -81,9 +101,9 @@
         overlayItem.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
         items.add(overlayItem);
 
-        // Each call adds another overlay, so markers from earlier binds stay on the map.
-        ItemizedIconOverlay overlay = new ItemizedIconOverlay<>(items, new PoiOverlayGestureListener(this), mapView.getContext());
-        mapView.getOverlays().add(overlay);
+        // clearLocation has removed the overlay of any earlier bind, so only this marker shows.
+        markerOverlay = new ItemizedIconOverlay<>(items, new PoiOverlayGestureListener(this), mapView.getContext());
+        mapView.getOverlays().add(markerOverlay);
     }
 
     public void bindItem(FullMapAty.FullMapItem mapItem) {
@@ -93,6 +113,8 @@
 
             ph.append(mapItem.name).append("\n").append(mapItem.address);
             showLocation(ph.build(), mapItem.coord);
+        } else {
+            clearLocation();
         }
 
     }
